Drawing canvases lose detail on fast strokes. When a finger or stylus moves quickly, the platform batches several move samples into a single move event, but the canvas only passes the newest position on to the presenter and throws the intermediate samples away. Quick curves therefore turn into visibly straight segments between widely spaced points. Every batched sample should reach the presenter in the order it happened, with the same coordinate handling as today. Hosts that do not need the extra samples should be able to switch this off; it stays on by default.

Right now onTouchEvent first calls setUpTouchInfos, which fills mTouchInfos with one TouchInfo per pointer from event.getX(i), event.getY(i), event.getPressure(i), the AXIS_GENERIC_16 value and the tool type. For ACTION_MOVE it then calls getPresenter().handleTouchEventMove(mTouchInfos) exactly once. A MotionEvent with ACTION_MOVE can carry a history of older samples (getHistorySize() greater than zero) that arrived since the last delivered event, and none of them are read anywhere. The presenter sees only the newest sample of each batch.

That is where fast strokes go wrong. At high input rates the platform coalesces moves per frame, so a quick flick can be several samples per delivered event. A stroke built only from the newest sample connects points that are far apart, and curves flatten into polylines. The presenter cannot recover the lost points because they never leave this view.

The fix belongs here, because this class is the one place that turns MotionEvents into TouchInfo arrays. I want each historical sample delivered as its own handleTouchEventMove call, oldest first, followed by the current sample exactly as today. To the presenter that looks like a denser sequence of ordinary moves, so presenters need no new entry point and nothing about the call contract changes; handleTouchEventMove already receives a TouchInfo array and will simply be called more often.

An alternative would be to attach the history to a single call, but that would need a new presenter method or a new field on TouchInfo, and both live outside this class. Another would be to interpolate between current samples here, but that invents data the hardware did not report; the historical samples are real measurements and cost nothing to read.

To avoid duplicating the conversion, I pull the per-pointer conversion into one helper that takes the event, a pointer index and a history position. A sentinel position of -1 means the current sample and uses getX, getY, getPressure and getAxisValue; any other position uses getHistoricalX, getHistoricalY, getHistoricalPressure and getHistoricalAxisValue with the same axis. The tool type comes from getToolType(pointerIndex) in both cases, since the tool does not change inside a batch. The Y flip stays getHeight() - (int) y - 1 and x stays truncated with (int), so current samples produce exactly the values they produce today, and setUpTouchInfos becomes a loop over that helper.

For the historical calls I allocate a fresh TouchInfo array per sample instead of reusing mTouchInfos. The presenter probably passes these arrays on towards the renderer, and the setRenderer comment says frames are drawn on request when events are posted, so handing out the same array object several times in one call and overwriting its elements between calls would be asking for trouble if anything holds on to it. mTouchInfos keeps its current role for the current sample and for the noise check, which keeps reading mTouchInfos[0] before the switch; historical samples do not pass through the noise check, which is fine because that check reacts to the state of the current action.

Pointer count is safe to take once per event. All samples in a batched MotionEvent share the same set of pointers, so getPointerCount() applies to every history position and the inner loop cannot index past the pointers. When getHistorySize() is 0, which is the normal case for slow movement and always the case for the other actions, the new loop does nothing and behaviour is identical to today. Only the ACTION_MOVE branch calls the new dispatch; down, pointer down, up, cancel, pointer up and the disabled branch keep their current routing and return values.

I also want a switch. The canvas subclasses share this base, and probably not every one of them benefits; a brush settings or colour mix preview might prefer fewer calls. So there is a public setter, defaulting to enabled, checked at the top of the historical dispatch. When it is off, a move is handled exactly as it is now. The field is only touched from the UI thread, like the rest of the touch handling, so it does not need to be volatile. The constructor wiring of the interaction listener is untouched, and the existing calls that set the listener and the renderer from the dialog fragment keep working unchanged.

A worked example: a view with height 1000, one finger, and a move event whose history holds y values 10.7, 20.2 and 30.9 with a current y of 40.5, all at x 100.6. Today the presenter gets one handleTouchEventMove with x 100 and y 1000 - 40 - 1 = 959. With the change it gets four calls: y 989, 979 and 969 from the history, then 959 from the current sample, all with x 100. The last call is the same as today's only call.

A second example: a two-finger move with a history size of 2. Today there is one call with a two-element array. Afterwards there are three calls, each with a two-element array, the first two built from history positions 0 and 1 for both pointers and the last one being mTouchInfos. With the setter turned off it is back to a single call.

Exceptions keep their current behaviour: if the presenter throws from handleTouchEventMove, it propagates out of onTouchEvent as it does today, only possibly from an earlier sample. The try block around the noise check is not widened, because swallowing presenter errors would be a separate behavioural change.

Comments need care. The class header says each MotionEvent is converted into a TouchInfo array; that becomes untrue for batched moves, so it should mention that batched move samples go out first as their own arrays. The Y flip explanation moves with the conversion into the helper and keeps its worked numbers, which still hold. The ACTION_MOVE case gets a short note on the ordering. The setter and field get a short description of the default.

For tests I would pin down, with synthetic MotionEvents built through obtain and addBatch, that a move with three batched samples yields four handleTouchEventMove calls in chronological order; that the Y flip and truncation match for historical and current samples; that a move without history yields one call identical to today's; that disabling the setting yields one call; and that multi-pointer batches give arrays of the right length for every history position. A down event must still produce exactly one handleTouchEventDown.

@@ -1,6 +1,7 @@
 /*
  * Base GL surface view that sets up an OpenGL ES 2 EGL configuration, converts each MotionEvent
- * into a TouchInfo array and routes it by action to the subclass's presenter. The constructor
+ * into a TouchInfo array and routes it by action to the subclass's presenter; batched move samples
+ * are delivered first as separate move arrays, oldest first, unless disabled. The constructor
  * registers the hosting Context as the interaction listener when it implements that interface,
  * which calls getPresenter before subclass field initializers run. Frames are drawn only on
  * request. A private context factory reports EGL context destruction back to the view through
@@ -51,6 +52,17 @@
     @NonNull
     private TouchInfo[] mTouchInfos = new TouchInfo[0];
 
+    /**
+     * History position meaning "the current sample" rather than one of the batched older samples.
+     */
+    private static final int CURRENT_SAMPLE = -1;
+
+    /**
+     * When true, the older samples batched into a move event reach the presenter as their own move
+     * calls before the current sample. Enabled by default.
+     */
+    private boolean mHistoricalMoveDispatchEnabled = true;
+
     public AbstractCanvasSurfaceView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -74,6 +86,15 @@
         // The presenter comes through the abstract getter, which also runs during construction, so
         // implementations must be able to create it before their own constructor body runs.
         getPresenter().setOnInteractionListener(onInteractionListener);
+    }
+
+    /**
+     * Chooses whether the older samples batched into a move event are delivered to the presenter.
+     * When disabled, each move event reaches the presenter only with its newest sample.
+     */
+    public void setHistoricalMoveDispatchEnabled(boolean enabled)
+    {
+        mHistoricalMoveDispatchEnabled = enabled;
     }
 
     @Override
@@ -154,6 +175,9 @@
 
                 // Touch Move Action
                 case MotionEvent.ACTION_MOVE:
+                    // Batched older samples go first, each as its own move, so fast strokes keep
+                    // every point; the current sample follows as before.
+                    dispatchHistoricalMoves(event);
                     getPresenter().handleTouchEventMove(mTouchInfos);
                     touchEventHandled = true;
                     break;
@@ -223,14 +247,61 @@
 
         for (int i = 0; i < pointerCount; i++)
         {
-            // Y is flipped so that 0 is the bottom row: with a height of 1000, raw y 0 becomes 999
-            // and raw y 999 becomes 0. Coordinates are truncated to int, and the AXIS_GENERIC_16
-            // value travels as the axis field.
-            mTouchInfos[i] = new TouchInfo((int) event.getX(i), getHeight() - (int) event.getY(i) - 1,
-                                           event.getPressure(i), event.getAxisValue(MotionEvent.AXIS_GENERIC_16, i),
-                    event.getToolType(i)
-            );
-        }
+            mTouchInfos[i] = createTouchInfo(event, i, CURRENT_SAMPLE);
+        }
+    }
+
+    private void dispatchHistoricalMoves(@NonNull MotionEvent event)
+    {
+        if (!mHistoricalMoveDispatchEnabled)
+        {
+            return;
+        }
+
+        // Every sample of a batched event shares the same pointers, so one count fits them all.
+        final int historySize = event.getHistorySize();
+        final int pointerCount = event.getPointerCount();
+        for (int h = 0; h < historySize; h++)
+        {
+            // A fresh array per sample, so no array handed to the presenter is overwritten later.
+            final TouchInfo[] historicalTouchInfos = new TouchInfo[pointerCount];
+            for (int i = 0; i < pointerCount; i++)
+            {
+                historicalTouchInfos[i] = createTouchInfo(event, i, h);
+            }
+            getPresenter().handleTouchEventMove(historicalTouchInfos);
+        }
+    }
+
+    @NonNull
+    private TouchInfo createTouchInfo(@NonNull MotionEvent event, int pointerIndex, int historyPos)
+    {
+        final float x;
+        final float y;
+        final float pressure;
+        final float axis;
+        if (historyPos == CURRENT_SAMPLE)
+        {
+            x = event.getX(pointerIndex);
+            y = event.getY(pointerIndex);
+            pressure = event.getPressure(pointerIndex);
+            axis = event.getAxisValue(MotionEvent.AXIS_GENERIC_16, pointerIndex);
+        }
+        else
+        {
+            x = event.getHistoricalX(pointerIndex, historyPos);
+            y = event.getHistoricalY(pointerIndex, historyPos);
+            pressure = event.getHistoricalPressure(pointerIndex, historyPos);
+            axis = event.getHistoricalAxisValue(MotionEvent.AXIS_GENERIC_16, pointerIndex, historyPos);
+        }
+
+        // Y is flipped so that 0 is the bottom row: with a height of 1000, raw y 0 becomes 999
+        // and raw y 999 becomes 0. Coordinates are truncated to int, and the AXIS_GENERIC_16
+        // value travels as the axis field.
+        return new TouchInfo((int) x, getHeight() - (int) y - 1,
+                             pressure, axis,
+                             event.getToolType(pointerIndex)
+        );
     }
 
     // ================================================================================================================
